In the shop coupon picker every shop's coupons are always laid out in full under its header, and tapping the header does nothing. A buyer whose order covers many shops has to scroll past one shop's coupons to reach the next.

Let the buyer tap a shop header to fold that shop's coupons away, and tap again to bring them back. An arrow should show the state, and a folded header should still tell how many coupons it hides and how many are selected. Everything starts unfolded, folding never changes a selection, and the platform coupon list stays as it is.

The shop list is built as one flat run of rows: for each shop that has coupons, a header bean with item type 1 goes into the adapter, followed by every coupon of that shop. Nothing in that loop can leave a coupon out, so the length of the list is fixed by the data. The header is a plain label: it carries a short name and an item type and nothing else.

The dialog already declares itself an item click listener, but onItemClick has an empty body and initRecycler only registers the child click listener. A tap on a header therefore goes nowhere. That unused hook is the natural place for folding, because the header has no button of its own and the whole row makes a comfortable target. Making the header text another child click view would also work, but it would mix a row action into the handler that deals with the expand and select buttons.

I keep the fold state in the dialog as a set of shop ids, not on the header beans. The header beans are created afresh each time setList runs, so a flag stored only there is lost on the next rebuild. With the set, setList asks once per shop whether it is folded and copies the answer onto the new header through setExpand, which the coupon rows already use for their own rules text. The header also receives the shop id through setProduceCouponShopId, so that a tap can be traced back to its shop.

On a tap I update the set and call setList again for the tab that is open. Removing and inserting the shop's rows in place is the other option, but it needs a second piece of code that knows where a shop's coupons start and end, plus a way to find the hidden ones again. Rebuilding reuses the one loop that already defines the row order, and these lists are probably short enough for that to be cheap. The open tab can be read from title_enable, which is disabled while its tab is showing, so no extra field is needed.

The order inside the coupon loop matters. Stamping the shop id and recording the initially selected relation ids must still happen for every coupon, folded or not, and only the final addData becomes conditional. If the fold check wrapped the whole body, a list built with init true while a shop is folded would miss that shop's selected coupon in selectedList. The tap handler passes init as false, so folding never adds to that list.

A folded shop must not hide the fact that a coupon is chosen, since that choice still counts when the buyer confirms. The folded header therefore shows the number of coupons and, when there is a selection, the number selected. While a shop is folded its select buttons are not on screen, so the text built at fold time stays right until the shop is opened again. An unfolded header keeps the bare short name, since the coupons below speak for themselves.

Take shop A with two coupons, one of them selected, and shop B with three. The present loop gives seven rows, and a tap on A's header leaves all seven. With the new code the dialog opens with the same seven rows and the same header texts. A tap on A leaves five rows: A's header, now reading A(2张,已选1张), then B's header and its three coupons. A second tap brings back seven rows, and A's coupon is still selected because its bean was never touched.

If nothing is selected in A, the folded header reads A(2张). If both shops are folded, only the two headers remain. The adapter is still not empty in that case, so the empty-coupon layout has no reason to appear. A shop without coupons gets no header today and gets none afterwards, so there is nothing to fold there.

Giving the header a shop id has one side effect I want to be sure about. The single-choice rule compares shop ids across all adapter rows, so the header of the same shop now matches and has its selected flag cleared. That is harmless, because the header branch of convert draws only its text and arrow. The rule also sees only rows in the adapter, but a coupon can be tapped only when its shop is unfolded, and then all of that shop's coupons are there.

For the arrow I reuse the up and down drawables that coupon rows use for their rules, with the same meaning: up while open, down while closed. The header layout may already place an icon beside the name, so I read the current compound drawables and replace only the right one. Rebinding a recycled row simply sets the right side again. How the arrow sits in that layout still has to be checked on a screen.

Registering the item click listener makes coupon rows report taps as well, so onItemClick returns at once for anything that is not a header. That also covers platform mode, where the list holds no shop headers. The order screen creates the dialog through both newInstance forms and attaches its listener through addOnClickListener; none of these change, so it needs no adjustment. Three comments do become wrong and have to be corrected: the one saying onItemClick is left empty, the one saying header rows have no expand state, and the one saying header rows show only the shop short name.

Because the set is keyed by shop and not by tab, a shop folded among the available coupons is also folded among the unavailable ones. I find that the least surprising, since the buyer is done with that shop. A test should pin down the row counts before and after folding, the three header texts, a selection that survives folding and unfolding, the fold state across a rebuild for the other tab, and a coupon row tap that changes nothing.

@@ -39,11 +39,14 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Listens for child clicks on the expand and select buttons; onItemClick is left empty.
+ * Listens for child clicks on the expand and select buttons, and for item clicks on shop header
+ * rows, which fold or unfold the coupons of that shop.
  */
 public class CouponListDialog extends BaseDialog implements OnItemClickListener, OnItemChildClickListener {
 
@@ -65,6 +68,11 @@
      * only calls with init set to true add to it; the close button uses it to undo changes.
      */
     private final List<String> selectedList = new ArrayList<>();
+    /**
+     * Ids of the shops whose coupons are folded away under their header. It is kept here because
+     * setList creates new header beans each time; both tabs share it.
+     */
+    private final Set<String> foldedShops = new HashSet<>();
     /**
      * Passed to the Adapter, which gives it to CouponsBean.getDay to build each coupon's date
      * text.
@@ -248,14 +256,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new Adapter(mTime);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An unfolded shop shows just its short name. A folded one also tells how many coupons are
+     * hidden and, if there are any, how many of them are selected.
+     */
+    private String getShopHeader(MergeCouponsBean.CData item, boolean folded) {
+        String shopShort = item.getShop().getShopShort();
+        if (!folded) {
+            return shopShort;
+        }
+        int count = item.getQueryVipCouponList().size();
+        int selected = 0;
+        for (CouponsBean couponsBean : item.getQueryVipCouponList()) {
+            if (couponsBean.isSelected()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return MessageFormat.format("{0}({1}张)", shopShort, count);
+        }
+        return MessageFormat.format("{0}({1}张,已选{2}张)", shopShort, count, selected);
     }
 
     /**
      * Clears the adapter first so rows never pile up across tab switches. For each shop with
      * coupons it adds a header row and then the coupons, stamping each coupon with the shop id
      * that onItemChildClick uses to group selections. For example, shop A with 2 coupons and shop
-     * B with none yields three rows: A's header and A's two coupons.
+     * B with none yields three rows: A's header and A's two coupons. If A is folded, only its
+     * header is added.
      */
     private void setList(boolean isEnable, boolean init) {
         adapter.setList(null);
@@ -267,8 +299,12 @@
         } else {
             for (MergeCouponsBean.CData item : list) {
                 if (!item.getQueryVipCouponList().isEmpty()){
+                    boolean folded = foldedShops.contains(item.getShop().getShopId());
                     CouponsBean titleBean = new CouponsBean();
-                    titleBean.setCouponShopShort(item.getShop().getShopShort());
+                    titleBean.setCouponShopShort(getShopHeader(item, folded));
+                    // The header carries the shop id so that onItemClick knows which shop to fold.
+                    titleBean.setProduceCouponShopId(item.getShop().getShopId());
+                    titleBean.setExpand(!folded);
                     titleBean.setItemType(1);
                     adapter.addData(titleBean);
                     for (CouponsBean couponsBean : item.getQueryVipCouponList()) {
@@ -276,7 +312,10 @@
                         if (couponsBean.isSelected() && init) {
                             selectedList.add(couponsBean.getVipUserConponRelaId());
                         }
-                        adapter.addData(couponsBean);
+                        // Folding only hides the row; the coupon keeps its selection.
+                        if (!folded) {
+                            adapter.addData(couponsBean);
+                        }
                     }
                 }else {
                     View emptyView= LayoutInflater.from(getContext()).inflate(R.layout.empty_coupon_dialog, recyclerView, false);
@@ -343,11 +382,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Only shop header rows react; a tap on a coupon row outside its buttons does nothing.
+        CouponsBean item = this.adapter.getItem(position);
+        if (item.getItemType() != 1) return;
+        if (item.isExpand()) {
+            foldedShops.add(item.getProduceCouponShopId());
+        } else {
+            foldedShops.remove(item.getProduceCouponShopId());
+        }
+        // The title of the open tab is disabled, so a disabled title_enable means the available
+        // tab is showing.
+        setList(!title_enable.isEnabled(), false);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Shop header rows have no selection or expand state, so taps on them are ignored.
+        // Shop header rows have no buttons; onItemClick handles their taps, so skip them here.
         CouponsBean item = this.adapter.getItem(position);
         if (item.getItemType() == 1) return;
         if (view.getId() == R.id.btn_expand) {
@@ -464,8 +514,14 @@
                 // the row is refreshed.
                 holder.setImageResource(R.id.btn_select, item.isSelected() ? R.drawable.img_settle_coupons_selected : R.drawable.img_settle_coupons_selected_un);
             } else {
-                // Header rows show only the shop short name copied in by setList.
+                // Header rows show the text prepared by setList and an arrow that points up while
+                // the shop's coupons are listed and down while they are folded.
                 holder.setText(R.id.tv, item.getCouponShopShort());
+                TextView tvShop = holder.getView(R.id.tv);
+                Drawable arrow = ContextCompat.getDrawable(getContext(), item.isExpand() ? R.drawable.ic_refund_arrow_up : R.drawable.ic_refund_arrow_down);
+                // Only the right side is replaced, so any other icon set in the layout stays.
+                Drawable[] icons = tvShop.getCompoundDrawables();
+                tvShop.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
             }
         }
 
